In the type definition form, the order of the entry rows decides the order in which the entries end up in the definition. Yet the form gives no way to change that order. The only workaround is to remove a row and add it again at the bottom, and that throws away whatever was typed into that row's editor. Each row should get controls that move it one place up or down, and these should appear only where the move is possible. The order shown on screen must always be the order the built definition uses.

Today the form keeps its rows in entryPanels. The field comment says that list is both the display order and the order getTypeDef adds entries in. getTypeDef walks the list and calls add for each row's entry, so the on-screen order really is the order of the result. A user who wants the entries in another order has only one route: remove a row and press New. New always appends at the bottom, and it builds a fresh TypeEntryUIPanel whose refresh asks TypeEntryRegistry for a brand new entry. So reordering costs the user the content of every row they shuffle. That is the gap I want to close. Each row gets Up and Down buttons that swap it with its neighbour and keep its editor intact.

Placement is the first obstacle. Rows are placed with MyUtils.addComp at ycount, a counter that starts at 1 and only ever grows. The header takes row 1, the constructor gives each existing row the next value, and newEntry does the same for each new row. A row's grid position is fixed when it is added and never revisited. Swapping two entries in the list would change nothing on screen, because the GridBagLayout still holds their old gridy values.

One option is to swap the constraints of the two affected panels through the layout manager. But the file never touches the GridBagLayout directly. It always goes through MyUtils.addComp with the shared gbc, and I would rather not add a second way of positioning things. The simpler and more robust route is a single place that lays out all rows from the list. It removes every row panel from the container and re-adds them with MyUtils.addComp at consecutive grid rows below the header. Removing and re-adding is already the file's idiom, as the shared New button shows. With that in place, the list is the only source of truth for order, and ycount has nothing left to do. I replace it with two constants: a header row of 1 and a first entry row of 2.

newEntry keeps its check that some qualifier is still free. It still appends the new panel to entryPanels, and then calls the relayout instead of placing the panel itself. The constructor also drops its own placement loop and calls the relayout once after the list is filled. In the edit path that places the rows collected from the def. In the new-definition path newEntry has already laid out the single row, and laying it out again just removes and re-adds the same panel at the same position, which is harmless.

Moving is a small method on the outer class. It finds the row's index and computes the target index. If either falls outside the list it does nothing, so a stray call on the first row with offset -1 cannot throw. Otherwise it takes the row out of the list, inserts it at the target, relays out the rows, and runs setButtons so every row gets the right buttons for its new position. Finally it revalidates and repaints the scroll pane with the same grandparent guard that newEntry uses. The guard matters less here, since the buttons can only be clicked once the form is inside editTypeDef's scroll pane, but it costs nothing and keeps the two methods alike.

The buttons themselves live in TypeEntryUIPanel, next to remDefB, and follow its pattern. Each is a JButton with BUTTONINSETS margins and an action listener that calls the outer move method with thisEUIP and -1 or +1. Each has a boolean saying whether it is shown. removeButtons takes them out along with newDefB and remDefB. addButtons puts them back before Remove and New, so a row reads: qualifier, editor, Up, Down, Remove, New. refresh calls addButtons after swapping in a new editor. Re-adding a component that is already a child moves it to the end, so the buttons keep their place to the right of the editor when the qualifier changes. Two setters mirror setHasDelButton and setHasNewButton.

setButtons decides who shows what. Every row with an index above 0 gets Up, and every row below the last index gets Down. The existing Remove and New rules stay untouched. With a single row, i > 0 and i < size - 1 are both false, so a lone row shows neither button, just as it shows no Remove. The Javadoc example for setButtons and the layout description at the top of the file both describe the button rules, so I extend them to cover Up and Down and the fact that setButtons must also run after a move.

Take the registry names A, B and C, as in the existing getAvailableQualifiers comment, and a form with rows A, B and C. Today there is no way to get C before B without removing B. Removing it drops B's edited entry, and New then creates a fresh B at grid row 5, leaving row 3 empty. With the new buttons, the first row shows Down and Remove. The second shows Up, Down and Remove. The third shows Up and Remove, plus no New, because getAvailableQualifiers is empty. Pressing Up on the C row turns the list into A, C, B. The relayout places them at grid rows 2, 3 and 4. C now shows Up, Down and Remove, and B shows Up and Remove. getTypeDef then adds A's entry, C's entry and B's entry in that order, with B's editor content unchanged.

A second case is a form with two rows, A and B, where one qualifier is still free. Row A shows Down and Remove; row B shows Up, Remove and New. Pressing Down on A gives B, A. B now shows Down and Remove, and A shows Up, Remove and New. The shared New button moves to A because setButtons re-adds it on the last row, and Swing takes it out of its previous parent.

Removal still calls remove on the panel and drops it from the list without a relayout. That leaves a gap in the grid numbering until the next relayout, but GridBagLayout gives empty rows no height, so nothing changes on screen. The next newEntry or move closes the numbering anyway, so I leave removeEntry alone.

There is also the question of the qualifier lists. Each row's combo box rebuilds its model from getAvailableQualifiers when its popup opens. Moving rows does not change which qualifiers are used, so nothing there needs to follow a move.

Focus is a minor concern. Removing and re-adding a row panel whose Up button had focus lets Swing move focus elsewhere. The row still moves correctly and clicking works as before, so I accept that rather than add focus handling.

Callers are unaffected. editTypeDef and createTypeDef keep their signatures, and the graph view toolset still gets back the same definition from OK or null from Cancel. getTypeDef still returns the entries in list order. The existing test, which builds a form from a def and reads back the system name, does not touch row order. A useful new test would build a TypeDefUI from a def with two entries of different qualifiers, move the second row up, and check that getTypeDef returns them swapped. It should also check that a form with one row exposes neither Up nor Down.

@@ -2,9 +2,11 @@
  * Builds an editable form for a type definition: a header row with system-name and type-name
  * fields, then one row per entry, each pairing a qualifier combo box with that qualifier's editor
  * panel. Each qualifier may be used by at most one row, so every qualifier list is the registry's
- * qualifier names minus those already chosen. A single shared New button sits on the last row and
- * Remove buttons appear only when two or more rows exist; setButtons must run after any row is
- * added or removed to keep this layout. editTypeDef shows the form in a modal OK/Cancel dialog
+ * qualifier names minus those already chosen. A single shared New button sits on the last row,
+ * Remove buttons appear only when two or more rows exist, and Up and Down buttons let a row trade
+ * places with its neighbour, so every row but the first has Up and every row but the last has
+ * Down. setButtons must run after any row is added, removed or moved to keep this layout.
+ * editTypeDef shows the form in a modal OK/Cancel dialog
  * and, on OK, builds the result with getTypeDef.
  */
 package concise.types.def;
@@ -55,10 +57,11 @@
 	private GridBagConstraints gbc;
 	private JButton newDefB; 
 	/**
-	 * Only ever grows, so new rows always go below the previous ones even after a removal leaves
-	 * an empty grid row.
-	 */
-	private int ycount;
+	 * Grid row of the header; the entry rows follow directly below it, starting at FIRST_ROW_Y,
+	 * in the order of entryPanels.
+	 */
+	private static final int HEADER_ROW_Y = 1;
+	private static final int FIRST_ROW_Y = 2;
 
 	private static final Insets LAYOUTINSETS = new Insets(1, 1, 1, 1);
 	private static final Insets BUTTONINSETS = new Insets(2, 2, 2, 2);
@@ -78,7 +81,6 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.insets = LAYOUTINSETS;
 		
-		ycount = 1;
 		
 		newDefB = new JButton("New");
 		newDefB.addActionListener(new ActionListener() {
@@ -104,7 +106,7 @@
 		pan.add(new JLabel("Type Name:")); 
 		pan.add(defNameTF);
 		
-		MyUtils.addComp(this, pan, gbc, 1, ycount++, 2, 1);
+		MyUtils.addComp(this, pan, gbc, 1, HEADER_ROW_Y, 2, 1);
 		
 		entryPanels = new ArrayList<>();
 
@@ -128,8 +130,7 @@
 		}
 
 		// add main entry panels
-		for (TypeEntryUIPanel p : entryPanels) 
-			MyUtils.addComp(this, p, gbc, 1, ycount++, 1, 1);
+		layoutRows();
 
 		setButtons();
 	}
@@ -141,7 +142,7 @@
 		if (!qualifiers.isEmpty()) {
 			TypeEntryUIPanel pan = new TypeEntryUIPanel();
 			entryPanels.add(pan);
-			MyUtils.addComp(this, pan, gbc, 1, ycount++, 1, 1);
+			layoutRows();
 		}
 		
 		setButtons();
@@ -165,6 +166,42 @@
 		
 		getParent().getParent().validate();
 		getParent().getParent().repaint();
+	}
+	
+	/**
+	 * Moves the given row up (negative offset) or down (positive offset) in the form. The row
+	 * keeps its editor, so nothing the user typed into it is lost. Moves past either end are
+	 * ignored.
+	 * @param entry The row to move
+	 * @param offset The number of places to move it by
+	 */
+	private void moveEntry(TypeEntryUIPanel entry, int offset) {
+		int ind = entryPanels.indexOf(entry);
+		int target = ind + offset;
+		if (ind < 0 || target < 0 || target >= entryPanels.size())
+			return;
+		
+		entryPanels.remove(ind);
+		entryPanels.add(target, entry);
+		
+		layoutRows();
+		setButtons();
+		
+		if (getParent() != null) {
+			getParent().getParent().validate();
+			getParent().getParent().repaint();
+		}
+	}
+	
+	/**
+	 * Places the row panels below the header in the order of entryPanels, so the form always
+	 * shows the rows in the order getTypeDef adds their entries.
+	 */
+	private void layoutRows() {
+		for (TypeEntryUIPanel p : entryPanels)
+			remove(p);
+		for (int i = 0; i < entryPanels.size(); i++)
+			MyUtils.addComp(this, entryPanels.get(i), gbc, 1, FIRST_ROW_Y + i, 1, 1);
 	}
 	
 	/**
@@ -222,12 +259,15 @@
 	}
 	
 	/**
-	 * With three rows, all get Remove and only the third gets New; with one row the check below
-	 * takes Remove away again.
+	 * With three rows, all get Remove and only the third gets New; the second and third get Up
+	 * and the first and second get Down. With one row there is neither Up nor Down, and the
+	 * check below takes Remove away again.
 	 */
 	private void setButtons() {
 		for (int i = 0; i < entryPanels.size(); i++) {
 			entryPanels.get(i).setHasDelButton(true);
+			entryPanels.get(i).setHasUpButton(i > 0);
+			entryPanels.get(i).setHasDownButton(i < entryPanels.size()-1);
 			if (i == entryPanels.size()-1)
 				entryPanels.get(i).setHasNewButton(true);
 			else
@@ -261,8 +301,12 @@
 	private class TypeEntryUIPanel extends JPanel {
 		private JComboBox qualifierCB;
 		private JButton remDefB;
+		private JButton upB;
+		private JButton downB;
 		private boolean hasNewButton = false;
 		private boolean hasDelButton = false;
+		private boolean hasUpButton = false;
+		private boolean hasDownButton = false;
 		private TypeEntryUI entryUI;
 		private TypeEntryUIPanel thisEUIP = this;
 		
@@ -321,6 +365,24 @@
 				}
 			});
 			remDefB.setMargin(BUTTONINSETS);
+			
+			upB = new JButton("Up");
+			upB.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					moveEntry(thisEUIP, -1);
+				}
+			});
+			upB.setMargin(BUTTONINSETS);
+			
+			downB = new JButton("Down");
+			downB.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					moveEntry(thisEUIP, 1);
+				}
+			});
+			downB.setMargin(BUTTONINSETS);
 
 			setLayout(new FlowLayout(FlowLayout.LEFT));
 			add(qualifierCB);
@@ -383,9 +445,15 @@
 			// how the shared New button moves to whichever row is last.
 			remove(newDefB);
 			remove(remDefB);
+			remove(upB);
+			remove(downB);
 		}
 		
 		private void addButtons() {
+			if (hasUpButton)
+				add(upB);
+			if (hasDownButton)
+				add(downB);
 			if (hasDelButton) 
 				add(remDefB);
 			// Once every qualifier is used, no row shows New.
@@ -404,5 +472,17 @@
 			removeButtons();
 			addButtons();
 		}
+		
+		public void setHasUpButton(boolean hasUpButton) {
+			this.hasUpButton = hasUpButton;
+			removeButtons();
+			addButtons();
+		}
+		
+		public void setHasDownButton(boolean hasDownButton) {
+			this.hasDownButton = hasDownButton;
+			removeButtons();
+			addButtons();
+		}
 	}
 }
